CtripConfig.getEnv() reports a test build as production whenever Env is in a test environment that is neither UAT nor FAT. It checks production, UAT and FAT, and everything else falls through to PRO. So the LPT value in EnvType can never come back. Callers that pick endpoints by switching on getEnv() can then treat a test build as live.

What is wanted: a build that Env reports as a test environment, but not UAT or FAT, should come back as LPT. Every case that getEnv() answers correctly today should keep its current result.

At the moment getEnv starts with a local set to EnvType.PRO and then runs three checks. It sets PRO if Env.isProductEnv(), UAT if Env.isUAT(), and FAT if Env.isFAT(), then returns the local. The Javadoc above the method says this outright: the fallback is PRO when none match, so LPT is never returned. The enum still declares LPT next to UAT, FAT and PRO. So one of the four environments the type can describe is one the method can never produce.

The fallback is the real problem, not just an unused constant. Any state that is not production, UAT or FAT falls into PRO. That includes states Env itself reports as test through Env.isTestEnv(), which this class already wraps in isTestEnv() and uses to compute IS_TEST. A test build on an environment other than UAT or FAT gets two contradicting answers from the same class: isTestEnv() says true, while getEnv() says PRO. Callers that switch on getEnv(), such as the login binding code and the card scan request model, would then take their production branch from a non-production build. Pointing test traffic at live services is the worst way for this to fail.

Here is a concrete case. Suppose Env reports false for isProductEnv, isUAT and isFAT, but true for isTestEnv. Today getEnv returns PRO and isTestEnv() returns true. After the fix, getEnv returns LPT and isTestEnv() is unchanged. A second case: Env reports isProductEnv true. Today and after the fix alike, the first check returns PRO and nothing else is consulted.

The fix follows from what is left once the three explicit checks fail. Env still reports test, and UAT and FAT are both ruled out. LPT is the only test value the enum has left, so that state should map to LPT. I would rather use Env.isTestEnv(), which this file already calls, than guess at some LPT-specific query on Env that this file has never used. If Env has a more precise check for LPT, it is still unused here, and adding a dependency on it is more than this fix needs.

Special products need their own handling. The class treats Env.isBaolei() as the special-product case in isSpecialProduct(), and special products run against the production-side addresses in the *_SPECIAL_PRODUCT constants. Today a build where isBaolei is true but isProductEnv, isUAT and isFAT are all false already ends up at PRO through the fallback. I do not want the new test-environment branch to change that. If Env happened to report such a build as a test environment too, a bare isTestEnv check would move it to LPT. So the isBaolei check comes after FAT and before the isTestEnv check, and it returns PRO explicitly. That keeps today's answer for that case, whatever isTestEnv says about it.

I am also keeping the order of the existing checks. Production is tested first, then UAT, then FAT, exactly as now. So every state that returns PRO, UAT or FAT today through one of those three checks returns the same value afterwards. The only states whose answer changes are those that reach the old fallback. Among those, the ones where isBaolei is true still get PRO. Those where isBaolei is false and isTestEnv is true now get LPT. Those where both are false still get PRO. The change is confined to the case the task describes.

I considered checking Env.isTestEnv() earlier, before UAT and FAT, and picking the test type after that. I rejected it. isTestEnv is very likely true for UAT and FAT builds as well, so testing it first would need a nested re-check and would make the order harder to read. Putting it last, as the one remaining way to reach a test value, keeps each branch to one question.

I am also replacing the mutable local and the if/else-if chain with early returns. With five outcomes, an early return per branch makes the precedence readable at a glance. It also removes the initial assignment of PRO, which is what made the silent fallback easy to miss. The last line still returns PRO, so the method still answers PRO when Env reports neither production nor test. No call site ever sees null or an exception.

The Javadoc on getEnv has to be rewritten. Its claim that LPT is never returned becomes false. It should list the new order: production, UAT, FAT, the special-product check, then the test-environment check that yields LPT, with PRO only as the last resort. The comment on EnvType still holds. It says ordinal() and values() follow the declared order UAT, FAT, LPT, PRO rather than the order getEnv tests them in, and neither the declared order nor that distinction changes, so I leave it alone. IS_TEST and its comment are unaffected. It is still computed once from Env.isTestEnv() at class initialization, and this fix does not try to make it follow later changes.

Callers are the main thing to check after this. The login binding code switches directly on the result of getEnv(), and the card scan request stores it in a CtripConfig.EnvType local. Both still compile, because the return type and the enum constants are unchanged. But a switch that has no case for LPT will now probably land in its default branch, or fall through without a match, for builds that used to land in its PRO case. Whether that default picks a sensible non-production endpoint still has to be checked in each of those classes. Either way, it is safer than silently taking the production path from a test build.

A unit test should stub the Env queries and cover each outcome in turn. isProductEnv true gives PRO, even if isUAT or isTestEnv are also true. isUAT true gives UAT and isFAT true gives FAT, as today. isBaolei true with the first three false gives PRO, even when isTestEnv is true. isTestEnv true with everything else false gives LPT, which is the case this fix is for. Everything false gives PRO. The test should also assert that isTestEnv() and getEnv() no longer disagree in the LPT case: whenever getEnv returns LPT, isTestEnv must return true.

Nothing else in the class needs to change. isProductEnv, isTestEnv and isSpecialProduct stay thin wrappers over Env. The static configuration fields, the shakeDevice accessors and the enum declaration keep their current shapes and values, so any code that reads or assigns them directly is unaffected.

@@ -95,19 +95,30 @@
     }
 
     /**
-     * Tests production first, then UAT, then FAT, and falls back to PRO when none match, so LPT is
-     * never returned from here.
+     * Tests production first, then UAT, then FAT. When none of those match, a special product
+     * (Env.isBaolei()) still counts as PRO, and any other environment that Env reports as a test
+     * environment maps to LPT, the only test type left, so a test build is never reported as PRO.
+     * PRO is the fallback only when Env reports neither production nor test.
      */
     public static EnvType getEnv() {
-        EnvType envType = EnvType.PRO;
         if (Env.isProductEnv()) {
-            envType = EnvType.PRO;
-        } else if (Env.isUAT()) {
-            envType = EnvType.UAT;
-        } else if (Env.isFAT()) {
-            envType = EnvType.FAT;
+            return EnvType.PRO;
         }
-        return envType;
+        if (Env.isUAT()) {
+            return EnvType.UAT;
+        }
+        if (Env.isFAT()) {
+            return EnvType.FAT;
+        }
+        if (Env.isBaolei()) {
+            // special product keeps the production answer it already had
+            return EnvType.PRO;
+        }
+        if (Env.isTestEnv()) {
+            // a test environment that is neither UAT nor FAT
+            return EnvType.LPT;
+        }
+        return EnvType.PRO;
     }
 
     private static boolean isTest() {
